In both card layouts the second action button has its size applied before its padding. The 10-unit padding therefore eats into the declared 80 and the button draws smaller than intended. The first button applies padding first and keeps its full size. Both buttons should keep their stated size, with padding added around it.

The first button builds its modifier from the inside out. It starts with a_2.l on the bare modifier, with paddings 10, 0, 0, 50, and passes the result to c_2.f with the size. The second button, in both the kind 0 branch and the default branch, does the reverse: c_2.f(modifier, 80) comes first and a_2.l with 0, 0, 10, 10 wraps it. Compose modifiers apply in chain order. A size followed by a padding fixes the outer box at the size and insets the content inside it. A padding followed by a size adds the padding around a content area of that size. The comments already call one call the size and the other the paddings.

Today the second button's outer box is 80 by 80. The padding of 10 in the last two slots takes 10 off one horizontal edge and 10 off one vertical edge, so the clickable content is only 70 by 70. That does not match the "80 through c_2.f" the comments describe, and it differs from how the first button is built. After the change the content is 80 by 80 and the padding is added outside, so the button takes 90 by 90 in its row. The first button in kind 0 is unaffected: its content stays 60, plus padding 10 on one side and 50 on the other.

I am only swapping the nesting order of the two calls and keeping every argument, including the last argument 3 of a_2.l. The alternative would be to bump the size to 90 while keeping the old order, but that only hides the inconsistency and would need a different number in each branch. The default branch's comment says its second button matches kind 0's, so both branches change together and that comment stays true. The comment above kind 0's second button also has to describe the new order.

Nothing else moves. The click codes 1 and 3, the LaunchDataTask arguments, the composer flags 6 and the surrounding row structure stay as they are. The shared padding local still supplies the last two slots. A layout test should check that the second button measures 80 in both kinds, and that its row grows by the 10 of padding.

@@ -196,11 +196,12 @@
                         un.s(hash4, composer, hash4, setHash);
                     }
                     P.d_2.S(composer, nodeModifier4, setModifier);
-                    // Second button: 80 through c_2.f, padding 10 in the last two slots with last
-                    // argument 3, and click code 1 with the same scope, context and item as the
-                    // first button.
-                    app.system.AppBarComposables.clickableButton(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(modifier,
-                            80), 0.0F, 0.0F, padding, padding, 3), new LaunchDataTask(1, cardScope, cardContext, cardItem), composer, 6);
+                    // Second button: padding 10 in the last two slots with last argument 3, then
+                    // 80 through c_2.f, and click code 1 with the same scope, context and item as
+                    // the first button. As with the first button, the padding comes before the
+                    // size, so it sits outside the 80 instead of shrinking the button.
+                    app.system.AppBarComposables.clickableButton(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(modifier,
+                            0.0F, 0.0F, padding, padding, 3), 80), new LaunchDataTask(1, cardScope, cardContext, cardItem), composer, 6);
                     // The first of these two calls pairs with row four's composer.W() and the
                     // second with row two's. Dropping either leaves the W() and p(true) calls
                     // uneven in number.
@@ -375,8 +376,9 @@
                     }
                     P.d_2.S(composer, nodeModifier4, setModifier);
                     // Same sizing and padding as kind 0's second button, with click code 3.
-                    app.system.AppBarComposables.clickableButton(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(modifier,
-                            80), 0.0F, 0.0F, padding, padding, 3), new LaunchDataTask(3, cardScope, cardContext, item), composer, 6);
+                    // Padding first, then the size, so the button keeps its full 80.
+                    app.system.AppBarComposables.clickableButton(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(modifier,
+                            0.0F, 0.0F, padding, padding, 3), 80), new LaunchDataTask(3, cardScope, cardContext, item), composer, 6);
                     composer.p(true);
                     // These two calls close row four and then row two, matching the nesting in the
                     // kind 0 branch.
